A night's segments can only be written one row at a time. A sync or restore that stores a whole night this way can stop partway and leave half a night in the segment table. Such a night is not empty, so a later "only fill if empty" pass skips it. There is also no way to clear or redo a night's segments, and saving a night twice doubles its rows. The segment store should be able to write a whole night as one unit that lands completely or not at all. It should also be able to delete a member's night, and replace one as a whole.

Today `saveSegment` builds a `ContentValues` from the segment and the mapped member id and calls a plain `insert`. Its own comment warns that saving the same segment twice stores two rows. `insert` also reports failure only by its return value, and that value is thrown away here. So a failed row disappears without a trace, and the rows around it stay. Nothing else in the class writes segments. Nothing in it deletes them either.

The callers show where this hurts. The sync code probably saves a night by checking `getSleepSegments(sleepId, memberId).isEmpty()` and then calling `saveSegment` once per segment. Suppose that loop is cut off after three of eight segments, or one insert fails quietly. The night then holds a partial set of rows. On the next pass the emptiness check sees rows and skips the night, so the gap is never filled. The report screen reads `getSleepSegments` and `getLastRecordTime` from these same rows. It would show a shortened night and a wrong last time. None of these callers can fix that, because the store gives them no atomic write and no delete.

I want three additions, all scoped to one night of one member, like the queries. The first writes a list of segments in one transaction. The second deletes a member's night and returns the row count. The third replaces a night: it deletes the old rows and inserts the new list in the same transaction. Readers then never see the night half-written or empty in between.

One alternative would be to make `saveSegment` itself skip duplicates, for example by matching on RecordTime. I don't want that. The table may legitimately hold two rows with the same RecordTime, which is why `getSleepSegments` orders by `_id` as a tie-breaker. Changing the single-row method would also alter what `SensorService` and the existing test rely on. So `saveSegment` keeps its plain insert, its silent failure and its comment. The new behaviour lives only in the new methods. Another option is to leave transactions to the callers. That would spread knowledge of the table and the member mapping into every caller, when this class exists to hold them.

To keep the column mapping in one place, I move the `ContentValues` building into a private `toValues(segment, memberId)`. `saveSegment` and the batch writers all use it, so they cannot drift apart. It puts exactly the five columns `saveSegment` puts today, with `MendaleSleepAllIfcImpl.member(memberId)` for MemberID. That keeps the member mapping in step with the other store. Inside the transactions I use `insertOrThrow` rather than `insert`. A failing row then throws before `setTransactionSuccessful` is reached, and `endTransaction` in the `finally` rolls back everything written so far. With `insert` the -1 would go unnoticed and the transaction would commit the incomplete night. This also means the new methods throw on failure where `saveSegment` does not. That difference is intended and documented.

The delete uses the same `SleepID=? AND MemberID=?` selection as the two queries, so it removes exactly the rows `getSleepSegments` would return. I put it in a private overload that takes the database, so `replaceSegments` can call it inside its own transaction. The public `deleteSegments` wraps it and returns `delete`'s count. It does not touch the sleep table; `updateStartTime` is the only method here that writes there, and that stays as it is.

A few edge cases need care. `replaceSegments` stores every row under the `sleepId` argument, whatever each segment's own `getSleepId()` says. A stray id in the list therefore cannot scatter rows into another night, and the result matches what `getSleepSegments(sleepId, ...)` builds on reading. An empty list given to `replaceSegments` clears the night. The same list given to `saveSegments` commits an empty transaction and changes nothing. A null member id goes through `member()` in every path, just as the test that reads with `null` expects. Android allows nested transactions, so a caller that already holds one still gets all-or-nothing behaviour from the outermost commit.

Two examples. A night "n1" of member "1001" holds three rows, and `replaceSegments("n1", "1001", list)` gets eight segments. Afterwards `getSleepSegments` returns exactly those eight in RecordTime order. Calling `saveSegments` with the same eight would have left eleven rows. Under the present code, saving the same eight twice through `saveSegment` gives sixteen. Now suppose the sixth insert of an eight-segment batch fails. Today, `saveSegment` calls in a loop leave seven rows behind if the failing row is skipped, or five if the loop stops there. With `saveSegments` the night holds zero rows and the caller gets the exception. With `replaceSegments` the night keeps its previous three rows.

Tests should check five things. `saveSegments` of N segments yields N rows in order. A failing row inside the batch leaves the count unchanged; a row missing a NOT NULL column probably serves if the schema has one, but that still has to be checked. `replaceSegments` yields exactly the new list, stored under the given sleep id. `deleteSegments` returns the count it removed and afterwards `getLastRecordTime` gives null. Rows of another member with the same sleep id are left untouched. The existing test that saves eight segments and reads eight back should pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garberia.sleepaid.util.dbhelp.SleepDbHelper;
 import com.garberia.sleepaid.util.model.SleepSegment;
@@ -17,6 +18,8 @@
 
 /**
  * The segments of the nights (table sleep_record's companion sleep_segment), in time order.
+ * A night's segments can be written one at a time, all together in one transaction, deleted, or
+ * replaced as a whole.
  */
 public class MendaleSleepIfcImpl {
 
@@ -28,14 +31,47 @@
 
 	/** Adds one interval of the member's night segment.getSleepId(). */
 	public void saveSegment(SleepSegment segment, String memberId) {
-		ContentValues values = new ContentValues();
-		values.put("SleepID", segment.getSleepId());
-		values.put("MemberID", MendaleSleepAllIfcImpl.member(memberId));
-		values.put("RecordTime", segment.getRecordTime());
-		values.put("State", segment.getState());
-		values.put("Interval", segment.getInterval());
 		// A plain insert: saving the same segment twice stores two rows.
-		dbHelper.getWritableDatabase().insert(SleepDbHelper.TABLE_SEGMENT, null, values);
+		dbHelper.getWritableDatabase().insert(SleepDbHelper.TABLE_SEGMENT, null, toValues(segment, memberId));
+	}
+
+	/**
+	 * Adds all the given intervals in one transaction: either every one is stored or, when an insert
+	 * fails, none of them and the exception is thrown. Like saveSegment, it does not look for rows
+	 * already there.
+	 */
+	public void saveSegments(List<SleepSegment> segments, String memberId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (SleepSegment segment : segments) {
+				db.insertOrThrow(SleepDbHelper.TABLE_SEGMENT, null, toValues(segment, memberId));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the given intervals the whole of the member's night sleepId: its stored rows are deleted
+	 * and the new ones inserted in the same transaction, so on failure the old rows stay. Every row is
+	 * stored under sleepId, whatever the segment's own sleep id is. An empty list clears the night.
+	 */
+	public void replaceSegments(String sleepId, String memberId, List<SleepSegment> segments) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteSegments(db, sleepId, memberId);
+			for (SleepSegment segment : segments) {
+				ContentValues values = toValues(segment, memberId);
+				values.put("SleepID", sleepId);
+				db.insertOrThrow(SleepDbHelper.TABLE_SEGMENT, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The night's segments, earliest first; empty when it has none here. */
@@ -61,6 +97,16 @@
 		return list;
 	}
 
+	/** Deletes the member's segments of the night; returns how many rows were deleted. */
+	public int deleteSegments(String sleepId, String memberId) {
+		return deleteSegments(dbHelper.getWritableDatabase(), sleepId, memberId);
+	}
+
+	private int deleteSegments(SQLiteDatabase db, String sleepId, String memberId) {
+		return db.delete(SleepDbHelper.TABLE_SEGMENT, "SleepID=? AND MemberID=?",
+				new String[] { sleepId, MendaleSleepAllIfcImpl.member(memberId) });
+	}
+
 	/** Moves the night's start time. */
 	public void updateStartTime(String sleepId, String startTime) {
 		ContentValues values = new ContentValues();
@@ -83,4 +129,15 @@
 			cursor.close();
 		}
 	}
+
+	/** The row of one segment, with the member id mapped as in MendaleSleepAllIfcImpl. */
+	private static ContentValues toValues(SleepSegment segment, String memberId) {
+		ContentValues values = new ContentValues();
+		values.put("SleepID", segment.getSleepId());
+		values.put("MemberID", MendaleSleepAllIfcImpl.member(memberId));
+		values.put("RecordTime", segment.getRecordTime());
+		values.put("State", segment.getState());
+		values.put("Interval", segment.getInterval());
+		return values;
+	}
 }
